The video or meeting button only shows the right icon if its CallButtonType is known before the call activities arrive. When `updateCallButtons` runs first and `setup` follows, the button keeps the tinted fallback icon, or the icon of an earlier type, until another list of activities comes in. A screen should be able to do these two steps in either order and get the same button. Calling `setup` on a visible video button should bring its icon in line with the new type at once. Visibility, labels, tooltips and the fallback for screens without a type must stay as they are.

The video button's picture depends on two inputs that reach this view separately. One is the `Call` activity, which says whether the button is enabled, whether the call is one-to-one and whether a device is connected. The other is the `CallButtonType`, which supplies the icon set. `updateVideoCallButton` combines them, but only at the moment an activity is handed in.

`setup` stores the type and the listener and does nothing else. If an activity has already been applied, the icon on screen was chosen with the type that was current then, and storing a new one does not touch it. The view also keeps nothing about the activity it last applied, so `setup` has nothing to redraw from even if it wanted to. That missing memory is the real cause.

Take a one-to-one activity that is enabled and has a device connected. `updateCallButtons` arrives first, while `callButtonType` is null, so the present code takes the fallback branch and shows the tinted `ic_generic_device_video_regular`. Then `setup` is called with `CallButtonType.CallHistoryDetail`. Today the tinted icon stays. With the new lines the update remembers `VideoCallMode.DeviceCall`, and `setup` immediately sets the image to that type's `deviceCallRes`, which is what the opposite order already gives.

A second example is an enabled activity that is not one-to-one. Today an update without a type gives the tinted `ic_meet_regular` and the `LS_Meet` label, and a later `setup` leaves both alone. Under the new lines the remembered mode is `Meeting`, so `setup` switches the picture to `meetingCallRes`. The label is still `LS_Meet`, because no label depends on the type.

The call history screens call `setup` with a type and also pass activities in, while the voicemail screens pass activities in too but call `setupOnClickListener` instead of `setup`. So the fallback is in regular use and must survive. I expect the history screens to call `setup` early enough that they look right today, but that ordering is a silent requirement that nothing in `setup` states.

The simplest idea is to store the last `Activity` and run the whole video update again from `setup`. I prefer not to. It would hold on to a model object only to re-read three properties, and it would set the visibility and the content description again although the type affects neither. If that object changed in the meantime, `setup` could even alter what the button offers, which is not its job.

What the icon really needs is smaller: which of three offers the button is making. The nested `when` blocks already express this, since they distinguish a device call, a plain video call and a meeting, and each of these splits again on whether the type is null. I give the three cases a name in a private enum, `VideoCallMode`, and remember only that. The nested branches then separate into two independent questions, namely what the button offers and how that is drawn.

Each mode carries its label and its palette icon, and `iconFor` picks the matching resource from a `CallButtonType`. The pairs are taken over exactly: `deviceCallRes` with `ic_generic_device_video_regular`, `videoCallRes` with `ic_camera_regular`, and `meetingCallRes` with `ic_meet_regular`. The first two modes use `LS_VideoCall` and the third uses `LS_Meet`. Because `iconFor` is an exhaustive `when` used as an expression, a fourth mode could not be added without choosing an icon for it.

`resolveVideoCallMode` makes the decision in a flat `when`. A missing or disabled activity gives null, an activity that is not one-to-one gives `Meeting`, and a one-to-one activity gives `DeviceCall` or `VideoCall` depending on `isDeviceConnected`. The order matters for the result when a device is connected, and for one more reason. The present branch logic reads `callActivityDetails` without a null-safe call only when the call is one-to-one, and the debug line above it uses `?.` on the same property. So I test for the meeting case first, and an activity for a group call without details still does not fail there.

Null also covers the hidden button. `updateVideoCallButton` stores the resolved mode even when it is null, so a button that was visible and is now disabled forgets its earlier mode. The container is `GONE` exactly when the mode is null, which is the same condition as the present check for a null or disabled activity. A hidden button still returns early and keeps its former icon, label and content description.

`setup` redraws only when a mode is remembered. Before any activities have arrived the mode is null, so the early `setup` call stays a plain assignment and never reads `videoCall`. That is important because `videoCall` is a `lateinit` property, and a caller that configures the view very early must not start to fail. For a hidden button `setup` also draws nothing, and the next update that shows the button picks the icon with the stored type anyway.

Calling `setup` a second time with another type now changes a visible icon right away, where today it waits for the next update. That, together with the same switch when a first `setup` follows an update, is the one difference a caller can notice, and it is the wanted one. Calling it again with the same type sets the same resource once more, which is harmless, so I do not compare the old type with the new one. The signature stays as it is, so the existing trailing-lambda calls still compile.

The label handling becomes simpler as a side effect. At present the text is set to `LS_VideoCall` on every visible update and then overwritten with `LS_Meet` for a meeting, and a comment has to explain the reset. With the label held by the mode, each visible update sets it once, to the right value. The comments on the class and on `callButtonType` also need a few words, because the icon is no longer chosen only during an update.

A test should pin the order independence: for each of the three modes, applying the activities and then `setup` must give the same image resource as `setup` followed by the activities. It should also check that an update without any type still shows the tinted palette icon, and that `setup` before the first update draws nothing. One more case is worth having: show the button, disable it, call `setup`, and confirm that the container stays `GONE` and that the next enabled activity appears with the new type's icon.

@@ -5,7 +5,8 @@
  * updateCallButtons picks out the AudioCall and Call entries and passes each to its own update
  * method, which sets that button container's visibility. The video update also chooses the icon
  * and label from one-to-one status, device connection and the CallButtonType, and uses tinted
- * palette icons when setup was never called with a type.
+ * palette icons when setup was never called with a type. What the video button currently offers is
+ * remembered, so setup and updateCallButtons can be called in either order.
  */
 package com.daltadex.teams.ui.callbuttons
 
@@ -22,6 +23,28 @@
 import com.daltadex.teams.util.ImageUtils
 
 class CallButtonsLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
+    /**
+     * What the video button offers, with the label for it and the palette icon that is tinted when
+     * there is no CallButtonType.
+     */
+    private enum class VideoCallMode(val labelRes: Int, val paletteIconRes: Int) {
+        DeviceCall(
+                com.daltadex.teams.wrapper.R.string.LS_VideoCall,
+                com.daltadex.teams.palette.R.drawable.ic_generic_device_video_regular),
+        VideoCall(
+                com.daltadex.teams.wrapper.R.string.LS_VideoCall,
+                com.daltadex.teams.palette.R.drawable.ic_camera_regular),
+        Meeting(
+                com.daltadex.teams.wrapper.R.string.LS_Meet,
+                com.daltadex.teams.palette.R.drawable.ic_meet_regular);
+
+        fun iconFor(type: CallButtonType): Int = when (this) {
+            DeviceCall -> type.deviceCallRes
+            VideoCall -> type.videoCallRes
+            Meeting -> type.meetingCallRes
+        }
+    }
+
     lateinit var audioCall: ImageView
     lateinit var videoCall: ImageView
     lateinit var audioCallContainer: View
@@ -34,10 +57,14 @@
      */
     private var clickCallback: OnClickListener? = null
     /**
-     * Stays null unless setup is called, and null makes the video update fall back to tinted
+     * Stays null unless setup is called, and null makes the video button fall back to tinted
      * icons.
      */
     private var callButtonType: CallButtonType? = null
+    /**
+     * Set by every video update; null before the first one and while the video button is hidden.
+     */
+    private var videoCallMode: VideoCallMode? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -52,8 +79,13 @@
         setOnClickListeners()
     }
 
+    /**
+     * May be called before or after updateCallButtons; a video button that is already showing
+     * switches to the icon of the new type at once.
+     */
     fun setup(callButtonType: CallButtonType, listener: OnClickListener) {
         this.callButtonType = callButtonType
+        videoCallMode?.let { showVideoCallIcon(it) }
         clickCallback = listener
     }
 
@@ -102,58 +134,44 @@
         audioCallContainer.visibility = visibility
     }
 
+    /**
+     * Returns null when the video button has to be hidden. The call details are read only for
+     * one-to-one calls.
+     */
+    private fun resolveVideoCallMode(activity: Activity?): VideoCallMode? {
+        return when {
+            activity == null || !activity.isEnabled -> null
+            !activity.isOneToOne -> VideoCallMode.Meeting
+            activity.callActivityDetails.isDeviceConnected -> VideoCallMode.DeviceCall
+            else -> VideoCallMode.VideoCall
+        }
+    }
+
     private fun updateVideoCallButton(activity: Activity?) {
         TeamsLogger.debug("Calling", "Video button isEnabled: " + (activity?.isEnabled ?: null) + ", isOne2One: " + (activity?.isOneToOne
                 ?: null) + ", isDeviceConnected: " + (activity?.callActivityDetails?.isDeviceConnected ?: null))
-        val visibility = if (activity == null || !activity.isEnabled) GONE else VISIBLE
-        videoCallContainer.visibility = visibility
+        val mode = resolveVideoCallMode(activity)
+        videoCallMode = mode
+        videoCallContainer.visibility = if (mode == null) GONE else VISIBLE
         // A hidden button keeps whatever icon and label it had before.
-        if (activity == null || !activity.isEnabled) {
+        if (activity == null || mode == null) {
             return
         }
         videoCall!!.contentDescription = activity.tooltip
-        // Reset on every update because the group branch below switches the label to Meet.
-        videoText!!.setText(com.daltadex.teams.wrapper.R.string.LS_VideoCall)
-        val callButtonType = callButtonType
-        when {
-            // Example: a one-to-one call with a device connected and type Search gets
-            // ic_device_call_green_24 and the video-call label, while a call that is not
-            // one-to-one gets the meeting icon and the Meet label.
-            activity.isOneToOne -> {
-                when {
-                    activity.callActivityDetails.isDeviceConnected -> {
-                        when {
-                            callButtonType != null -> {
-                                videoCall!!.setImageResource(callButtonType.deviceCallRes)
-                            }
-                            else -> {
-                                videoCall.setImageDrawable(ImageUtils.getTintedImage(context, com.daltadex.teams.palette.R.drawable.ic_generic_device_video_regular, R.color.button_message_fill_text_ldt))
-                            }
-                        }
-                    }
-                    else -> {
-                        when {
-                            callButtonType != null -> {
-                                videoCall.setImageResource(callButtonType.videoCallRes)
-                            }
-                            else -> {
-                                videoCall!!.setImageDrawable(ImageUtils.getTintedImage(context, com.daltadex.teams.palette.R.drawable.ic_camera_regular, R.color.button_message_fill_text_ldt))
-                            }
-                        }
-                    }
-                }
-            }
-            else -> {
-                when {
-                    callButtonType != null -> {
-                        videoCall.setImageResource(callButtonType.meetingCallRes)
-                    }
-                    else -> {
-                        videoCall.setImageDrawable(ImageUtils.getTintedImage(context, com.daltadex.teams.palette.R.drawable.ic_meet_regular, R.color.button_message_fill_text_ldt))
-                    }
-                }
-                videoText.setText(com.daltadex.teams.wrapper.R.string.LS_Meet)
-            }
+        videoText.setText(mode.labelRes)
+        showVideoCallIcon(mode)
+    }
+
+    /**
+     * The only part of the video button that depends on the CallButtonType, so setup can repeat it
+     * without another update.
+     */
+    private fun showVideoCallIcon(mode: VideoCallMode) {
+        val type = callButtonType
+        if (type != null) {
+            videoCall.setImageResource(mode.iconFor(type))
+        } else {
+            videoCall.setImageDrawable(ImageUtils.getTintedImage(context, mode.paletteIconRes, R.color.button_message_fill_text_ldt))
         }
     }
 }
